List fragments built on this base lose their place when a page request fails. A load-more moves pageNo forward before the request goes out and nothing moves it back, so the next pull skips a page. A failed refresh leaves pageNo at 1 under a list that still holds several pages. The base also never learns when the last page has arrived, so load-more keeps asking.

Let a fragment report how its request ended, and have the base end the animation, keep pageNo matched to what has loaded, and stop at the last page. Fragments that report nothing must behave as today.

The paging state in this class is written only when a gesture starts. onRefresh sets isLoadMore to false and pageNo to 1, onLoadMore sets isLoadMore to true and increments pageNo, and both then call sendRequest, whose body is empty here. There is no counterpart for the moment an answer or an error comes back, and that is the root of the problem: pageNo says which page was asked for last, while the next load-more treats it as the page that was loaded last.

Those two meanings agree only as long as every request succeeds. Take a list with pages 1 and 2 loaded, so pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. The user pulls again, pageNo becomes 4, and page 3 is never fetched. The list then has a hole in it that nobody is told about. With the failure reported, pageNo goes back to 2 and the second pull asks for page 3 again.

Refresh has the mirror image of this. With three pages loaded, a refresh sets pageNo to 1 before it sends anything. If that request fails, a fragment that replaces its items only on success still shows three pages, yet the next load-more asks for page 2 and appends items that are already there. So a plain decrement on failure is not enough, since it would be right for load-more and wrong for refresh. I need to remember the last page that arrived and return to it in both cases.

I considered moving the increment to the success path, so that pageNo would always mean the loaded page. That would break the contract with subclasses: sendRequest overrides can read pageNo as the page to ask for, and the present comment in onLoadMore says that two load-mores from the start give 3. Overrides would have to add one for load-more and not for refresh. Keeping pageNo as the requested page, with a private loadedPageNo beside it, leaves every existing override reading the same value it reads now.

The reporting has to be optional. BargainFragment overrides onLoadMore and sendRequest, and BargainRecordChildFragment calls both sendRequest and onRefresh directly, so these fragments probably finish the animation themselves already. If the base began ending requests on its own, it would interfere with that. I therefore add two protected methods that a subclass calls when its request ends, finishPageRequest and failPageRequest. While neither is called, retryFirstPage stays false and pageNo moves exactly as it does today.

For the end of the list I need a rule that does not depend on a page size, because the paging fields hold none. There is a protected total field that neither gesture handler reads. I let finishPageRequest take the number of items now in the list and the number the server holds, store the latter in total, and treat the list as complete once the first is no longer smaller than the second. With 20 items shown of 45 there is more to load; at 45 of 45 there is not. An empty list with a total of 0 also counts as complete, which is what I want.

Some servers probably send no total, or send a flag instead. For that reason the comparison sits in its own overridable method, hasMorePages, next to enableLoadMore, where a subclass already makes similar choices. A fragment with a different rule can replace one line and leave the rest of the bookkeeping alone.

The first request needs separate care. If it fails, no page has loaded, so the value to return to would be 0. Leaving pageNo at 0 is dangerous, since a subclass may call sendRequest directly and would then ask for page 0. So pageNo goes back to 1. But then a load-more would increment it to 2 and skip page 1, which is the same hole in a new place. The retryFirstPage flag covers this: while it is set, onLoadMore leaves pageNo at 1. Today the sequence of failed first request and pull-up asks for page 2; afterwards it asks for page 1, with isLoadMore true, and appending to an empty list gives the right result.

I cannot use loadedPageNo being 0 as that signal inside onLoadMore. For a fragment that reports nothing it stays 0 forever, and load-more would then ask for page 1 on every pull. The flag is set only by a reported failure, so it separates a failed first page from a fragment that does its own paging.

Ending the animation follows isLoadMore: the footer is finished after a load-more and the header otherwise. After the initial request no animation is running, and as far as I know the library treats finishing an idle layout as harmless. When a load-more brings the last page, I use the library's finishLoadMoreWithNoMoreData, which closes the footer and marks the end in one step.

After a refresh the order matters. As I remember the refresh library, a successful finishRefresh may clear the no-more-data mark, so I set the mark after that call. A list whose single page holds everything then stops offering load-more straight away, and a list that has grown since the last refresh gets load-more back. The exact timing inside finishRefresh still has to be checked against the library version the project uses. Where enableLoadMore returns false I leave the mark alone, because such a screen has no use for a footer.

On failure I touch neither total nor the no-more-data mark. If everything was loaded and a refresh then fails, the old items are still the complete list, so the footer should go on saying so. One consequence needs to be written down for subclasses: after a failed refresh isLoadMore is false while pageNo may be 3, so a bare sendRequest would fetch page 3 as if it were a replacement. A retry should go through onRefresh or onLoadMore, and the comment on failPageRequest states that.

The base cannot match an answer to its request, so all this holds for one request at a time. If a fragment calls onRefresh while a load-more is still running, the late answer is booked against page 1. Solving that would take a token passed through sendRequest and back, which changes the signature every subclass overrides. I prefer to state the limit in the comment on sendRequest. The file's opening description and the pageNo comment also need to mention the return to the last loaded page.

A test should drive a small subclass that records pageNo in sendRequest. It should pin that a failed load-more after page 2 leads to requests for 3 and then 3 again, that a failed refresh with three pages loaded is followed by a load-more for page 4, and that a failed first request is followed by a load-more for page 1. It should check 45 of 45 against 44 of 45 for the end of the list, both after a refresh and after a load-more. Finally, a subclass that never reports must still see 1, 2, 3 across two load-mores and 1 after a refresh.

@@ -4,6 +4,9 @@
  * classic header and footer. initData sends the first request on first display. A refresh resets
  * to page 1 and a load-more advances the page, and each then calls sendRequest. sendRequest is an
  * empty hook here, so requests come from subclass overrides that can read pageNo and isLoadMore.
+ * An override can report the outcome with finishPageRequest or failPageRequest: the first ends the
+ * animation and stops load-more on the last page, the second puts pageNo back to the last page
+ * that arrived. After a failed first request, load-more asks for page 1 again.
  */
 package com.mireno.activity.base;
 
@@ -35,6 +38,11 @@
 
     protected RefreshRecyclerviewBinding refreshBinding;
 
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Number of items the server holds for the list; finishPageRequest stores it.
+     */
     protected int total;
     /**
      * True while the pending request is a load-more and false after a refresh, so results can be
@@ -43,9 +51,21 @@
     protected boolean isLoadMore;
 
     /**
-     * Starts at 1; onRefresh resets it and onLoadMore increments it.
-     */
-    protected int pageNo = 1;
+     * Starts at 1; onRefresh resets it and onLoadMore increments it. failPageRequest puts it back
+     * to the last page that arrived.
+     */
+    protected int pageNo = FIRST_PAGE_NO;
+
+    /**
+     * Last page reported through finishPageRequest, 0 while there is none.
+     */
+    private int loadedPageNo;
+
+    /**
+     * True after a request failed with no page loaded, so the next load-more asks for page 1
+     * instead of skipping it.
+     */
+    private boolean retryFirstPage;
 
     @Override
     protected View getContentView() {
@@ -100,6 +120,14 @@
         return true;
     }
 
+    /**
+     * Decides whether load-more stays available after a page arrived. Override it when the server
+     * sends no usable total.
+     */
+    protected boolean hasMorePages(int loadedCount) {
+        return loadedCount < total;
+    }
+
     protected boolean enableRefresh() {
         return true;
     }
@@ -110,6 +138,11 @@
         sendRequest();
     }
 
+    /**
+     * Asks for pageNo. An override that wants the paging handled here calls finishPageRequest or
+     * failPageRequest once per request, with one request running at a time. An override that calls
+     * neither has to end the animation and correct pageNo itself.
+     */
     protected void sendRequest() {
 
     }
@@ -117,13 +150,54 @@
     @Override
     protected int setupLayoutId() {
         return 0;
+    }
+
+    /**
+     * Ends a request whose page arrived. Call it once the items are in the list.
+     *
+     * @param loadedCount items in the list now, over all pages
+     * @param totalCount  items the server holds for the list
+     */
+    protected void finishPageRequest(int loadedCount, int totalCount) {
+        total = totalCount;
+        loadedPageNo = pageNo;
+        retryFirstPage = false;
+        boolean hasMore = hasMorePages(loadedCount);
+        if (isLoadMore && !hasMore) {
+            refreshBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        endRequestAnimation(true);
+        // Set after the animation call, because a successful refresh may clear this mark.
+        if (enableLoadMore())
+            refreshBinding.refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Ends a request that brought no page and puts pageNo back to the last page that arrived.
+     * Retry through onRefresh or onLoadMore, which set pageNo and isLoadMore together.
+     */
+    protected void failPageRequest() {
+        if (loadedPageNo == 0) {
+            pageNo = FIRST_PAGE_NO;
+            retryFirstPage = true;
+        } else
+            pageNo = loadedPageNo;
+        endRequestAnimation(false);
+    }
+
+    private void endRequestAnimation(boolean success) {
+        if (isLoadMore)
+            refreshBinding.refreshLayout.finishLoadMore(success);
+        else
+            refreshBinding.refreshLayout.finishRefresh(success);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The flags are set before sendRequest so the request sees the new page.
         isLoadMore = false;
-        pageNo = 1;
+        pageNo = FIRST_PAGE_NO;
         sendRequest();
     }
 
@@ -131,7 +205,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = true;
         // Example: after two load-mores from the start, pageNo is 3; a refresh puts it back to 1.
-        pageNo++;
+        // After a failed first request page 1 is still missing, so pageNo stays on it.
+        if (!retryFirstPage)
+            pageNo++;
         sendRequest();
     }
 
